The April taps in the month grid example can go wrong in two ways. The day-to-cell arithmetic in the tap helper can produce a position before the first cell or past the last cell, and that position is clicked anyway. April's row is also assumed to be row 1. Each tap should land on a real cell of April's grid, and a probe with no cell should be reported as such instead of being clicked.

The tap helper turns a day number into a grid position as `days.firstPositionInMonth() + day - 1` and passes it straight to `performItemClick`, along with `days.getItemId(position)`. The probes in `run` are 0, 5, 12 and 31. Zero is meant as the cell before April 1, and 31 as the cell after April's last day. Both are deliberate out-of-month probes, but nothing checks that the grid really has a cell there. If the month's first day sits in the grid's first cell, day 0 becomes position -1. A day far enough past the end gives a position at or beyond the adapter's count. `AdapterView.performItemClick` does not validate positions, so the click listener, and `getItemId` before it, are asked about cells that do not exist. Whatever gets printed then is not a statement about April's grid.

The fix belongs in `tap`, because that is where the position is made. I bound it by the grid adapter's own `getCount()`, not by April's day range. Leading and trailing cells that really exist should still be tapped, since checking that tapping them selects nothing is the point of the 0 and 31 probes. `tap` then returns whether it clicked, and `run` prints "no such cell" for a probe that was skipped. The other two ideas the code suggests are clamping the position or dropping the edge probes. Clamping would quietly tap a different cell. Dropping the probes would lose the edge cases.

The second weakness is `row(context, months, 1)`. Row 1 is April only because the constraints start at March. The comment says the taps go to April's grid, yet nothing ties index 1 to April. I look the row up instead: bind each position and compare the first in-month date of its grid, `days.getItem(days.firstPositionInMonth())`, with `utc(3, 1)`. This uses the same calls the listing loop already makes. If no row matches, `run` fails with an AssertionError. The alternative, binding position -1, would fail with a less useful error.

Worked examples, with f standing for April's `firstPositionInMonth()`. Day 12 gives f + 11, the cell for 12 April. That date is past the validator's 10 April, so the output line still reads "selected 2027-04-12", the same as today. Day 5 gives f + 4, 5 April, which is probably rejected by `DateValidatorPointForward`, so the selection stays at its previous value. Day 0 gives f - 1. Under the present lines that is clicked even when f is 0. Under the new lines it is clicked only when f - 1 is at least 0, and otherwise it prints "tap on April cell 0: no such cell". Day 31 gives f + 30, which is clicked only if it is below `getCount()`.

Lines for probes that land on real cells keep their current text. The only visible difference is the "no such cell" wording for skipped probes. A test should pin down three things: the April row resolves to 1 under these constraints, day 12 selects 2027-04-12, and an out-of-range probe never reaches the click listener.

@@ -55,11 +55,30 @@
         return row;
     }
 
-    /** Taps a day of the row's month on its grid (0 is the cell before the first). */
-    static void tap(MonthViewHolder row, int day) {
+    /**
+     * Taps a day of the row's month on its grid (0 is the cell before the first) and returns whether
+     * the grid has a cell there; a day whose cell falls outside the grid is not tapped.
+     */
+    static boolean tap(MonthViewHolder row, int day) {
         MonthAdapter days = row.monthGrid.getAdapter();
         int position = days.firstPositionInMonth() + day - 1;
+        if (position < 0 || position >= days.getCount()) {
+            return false;
+        }
         row.monthGrid.performItemClick(null, position, days.getItemId(position));
+        return true;
+    }
+
+    /** The position of the row whose grid shows the month beginning on the given day, or -1. */
+    static int rowOf(Context context, MonthRowsAdapter months, long firstDay) {
+        for (int position = 0; position < months.getItemCount(); position++) {
+            MonthAdapter days = row(context, months, position).monthGrid.getAdapter();
+            Long first = days.getItem(days.firstPositionInMonth());
+            if (first != null && first == firstDay) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     static String date(Long millis) {
@@ -79,10 +98,14 @@
                     + (row.monthTitle.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)") + ", grid days "
                     + date(days.getItem(days.firstPositionInMonth())) + " to " + date(days.getItem(days.lastPositionInMonth())));
         }
-        MonthViewHolder april = row(context, months, 1);
+        int aprilPosition = rowOf(context, months, utc(3, 1));
+        if (aprilPosition < 0) {
+            throw new AssertionError("no row shows April");
+        }
+        MonthViewHolder april = row(context, months, aprilPosition);
         for (int day : new int[] {0, 5, 12, 31}) {
-            tap(april, day);
-            System.out.println("tap on April cell " + day + ": selected " + date(selector.getSelection()));
+            System.out.println("tap on April cell " + day + ": " + (tap(april, day)
+                    ? "selected " + date(selector.getSelection()) : "no such cell"));
         }
     }
 }
